The Kuaishou native ad loader always says it is ready, even before anything has loaded or after a load has failed. When the SDK reports an error, or returns an empty or null list, the loader still says it is ready. If an earlier load succeeded, it also keeps that older ad, so it hands out stale ad info. Asking for ad info when no ad is present crashes with a null pointer.

Readiness and ad info should match what the most recent load actually produced. Callers choosing between ad sources must not pick one that has nothing to show.

The loader has two pieces of per-slot state. The first is the `nativeAd` field it owns. The second is the `nativeAdData` field it sets through `setAdController`. Both are written only on the success path of `onNativeAdLoad`. There, the first element of the SDK's list goes into `nativeAd`, and a `KuaishouNativeAdSource` wrapping it goes into `nativeAdData`. Nothing else in the class ever writes either field.

`isReady()` ignores both fields. Apart from the timing boilerplate, it does nothing but `return true`. So a freshly built loader claims to be ready before `finishLoad` has even started a request. A loader whose request ended in `onError` also claims to be ready, and so does one that got a null or empty list back. Readiness is most likely what the surrounding controller checks before it shows a slot or falls through to another source. A constant `true` makes that check useless for this loader and for `InteractionAd`, which extends it.

The failure paths make it worse. `onError` logs, calls `finishLoadingState`, which runs `loadNext()`, and then reports the error text. The empty-result branch of `onNativeAdLoad` calls `finishLoadAttempt`, also `loadNext()`, and then reports a failure message. Neither path touches `nativeAd` or `nativeAdData`. If the loader has loaded successfully once before, both fields still hold that older ad after a failed reload. Anything reading them sees an ad that the latest request did not produce, and that has quite possibly been shown already.

`getAdInfo()` has the matching problem. It calls `nativeAd.getClass()` directly. When no ad has ever been loaded, that throws a NullPointerException before the reflective lookup even runs. When the last request failed but an older one succeeded, it happily returns the older ad's `AdInfo`. The method is declared `throws Throwable`, so the caller probably catches everything. Still, "no ad" and "the reflective read broke" become the same outcome, and the stale case is not caught at all.

What I want is simple. A failed load leaves the loader holding no ad. `isReady()` reports whether an ad is actually held. `getAdInfo()` answers "nothing" when nothing is held, instead of crashing.

For clearing, I will add one static helper next to the existing accessors, in their style. It takes the loader, calls `setNativeAd(loader, null)` and `setAdController(loader, null)`, and wraps that in the same timing block every other helper in this class carries. Both setters already accept arbitrary values. The `AdLifecycleBase` parameter of `setAdController` takes `null` without any overload ambiguity. Routing through the existing setters keeps every write to these fields in one place.

The helper is called at the start of the `onError` body's state handling, just before `finishLoadingState`. It is also called at the top of the empty-result branch, just before `finishLoadAttempt`. The order matters. `loadNext()` probably moves the controller on to the next candidate and may consult readiness while it does. The slot should already look empty when that happens. The error and failure messages are still recorded in the same order and with the same text as today.

I considered clearing the fields when a new request starts, in `requestNativeAd`, rather than only on failure. That would also prevent stale data. But it would make the slot look empty during the whole network round trip, even while the previous ad might legitimately still be in use. That is a larger change in behaviour than the problem calls for. Clearing on the two failure outcomes fixes exactly the wrong state. A successful reload already overwrites both fields, so that path needs nothing new.

`isReady()` will compute `getNativeAd(this) != null && nativeAdData != null` and return it. I check both because the success path sets them one after the other, with `applyExtras` running in between. Showing needs the wrapped source in `nativeAdData`, and the ad info needs the raw `nativeAd`. Requiring both means readiness never claims something that only half exists. The timing block stays where it is, and the result is held in a local variable so the method's shape stays the same.

In `getAdInfo()`, I read `nativeAd` into a local first. If it is null, the method returns null through its own copy of the timing block. Otherwise it performs the same reflective lookup on the local. The encoded field-name argument stays exactly as written. Using a local also means the null check and the two later uses see the same reference, even if a callback clears the field on another thread. The comment above the method will say that it returns null when no ad is loaded.

Here is a concrete example. A loader is constructed and nothing has been requested yet. Today `isReady()` returns true and `getAdInfo()` throws a NullPointerException. Afterwards, `isReady()` returns false and `getAdInfo()` returns null.

A second example is a loader that loaded ad A successfully and whose next request comes back from `onNativeAdLoad` with an empty list. Today `nativeAd` is still A, `isReady()` is true, and `getAdInfo()` returns A's info. Afterwards, both fields are null, `isReady()` is false, and `getAdInfo()` is null. `loadNext()` and the failure message happen as before. A success following a failure behaves exactly as it does now: the fields are set, extras are applied and `onAdLoaded()` fires.

There are a few edge cases. `InteractionAd` extends this class and overrides `showAd`, calling `super.showAd`. Unless it also overrides `isReady`, which still has to be checked, it inherits the new readiness and benefits in the same way. `showAd` itself is left alone. Whether showing an unloaded slot should be refused is for `showNativeAd` or the controller to decide, and that is not what this fix is about. Clearing `nativeAdData` on failure could matter if some other code keeps reading the superclass field while an older ad is on screen. The source object itself is probably held by whoever is displaying it, but that is worth confirming.

Tests should pin down several things. A new loader is not ready and returns null ad info. After a simulated `onError` it is not ready. After a successful load followed by an empty or null list it is not ready and returns null ad info, and `loadNext()` is still invoked once per failure. After a successful load it is ready. The messages recorded through `recordError` should be unchanged on both failure paths.

@@ -35,6 +35,7 @@
                     public void onError(int code, String message) {
                         long startTime = System.currentTimeMillis();
                         Logger.info(getPositionKey(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        clearLoadedAd(NativeAdLoader.this);
                         finishLoadingState(NativeAdLoader.this);
                         reportErrorMessage(NativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         long endTime = System.currentTimeMillis();
@@ -47,6 +48,7 @@
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
                         long startTime = System.currentTimeMillis();
                         if (ksNativeAds == null || ksNativeAds.isEmpty() || ksNativeAds.get(0) == null) {
+                            clearLoadedAd(NativeAdLoader.this);
                             finishLoadAttempt(NativeAdLoader.this);
                             reportFailureMessage(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             long endTime = System.currentTimeMillis();
@@ -123,6 +125,17 @@
         return adLifecycleBase;
     }
     
+    // Drops any previously loaded ad so a failed load does not leave stale state behind.
+    public static void clearLoadedAd(NativeAdLoader nativeAdLoader) {
+        long startTime = System.currentTimeMillis();
+        setNativeAd(nativeAdLoader, null);
+        setAdController(nativeAdLoader, null);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716189928119L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
     public static void reportFailureMessage(NativeAdLoader nativeAdLoader, String str) {
         long startTime = System.currentTimeMillis();
         nativeAdLoader.recordError(str);
@@ -181,12 +194,21 @@
     }
     
     // Reads the SDK's private ad info field through reflection.
+    // Returns null when no ad is currently loaded.
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Field declaredField = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        KsNativeAd loadedAd = nativeAd;
+        if (loadedAd == null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716189928119L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        Field declaredField = loadedAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) declaredField.get(nativeAd);
+        AdInfo adInfo = (AdInfo) declaredField.get(loadedAd);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716189928119L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,11 +229,12 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716189928119L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = getNativeAd(this) != null && nativeAdData != null;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716189928119L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
     
     @Override
